The banner half of the home dashboard test is fragile. Its wait for the banner never lets the main looper run, so work the banner posts may never happen while it polls. The pager lookup only checks the banner's direct children, and it throws on the first poll if the pager is nested deeper. It also clicks the pager's first child as soon as the adapter reports two pages, even if no page view has been created yet. The test should wait until a page can really be clicked, and fail only for real faults.

The dashboard test has two waits. The first one, for the total income text, idles the UI for 500 on every poll before it reads the view. The comment above it says this is so posted updates get a chance to reach the view. The second wait, for the banner, does not do this. Its lambda only asks `pager(banner)` twice whether the adapter is set and holds two pages. Under Robolectric the main looper does not run by itself. So if the banner sets its adapter through a posted runnable, which is what the nearby comment means by "fills its pager asynchronously", nothing moves between polls. The wait then probably depends on whatever idling happened earlier, not on the poll itself.

The second weakness is the `pager` helper. Its javadoc says it searches only the banner's direct children and throws an AssertionError when it finds no ViewPager. A banner widget that inflates its own layout usually puts the pager inside a wrapper, so a shallow search is a guess about the widget's internal structure. It is also called inside the `waitFor` lambda. An AssertionError thrown there most likely escapes the polling loop at once, because `waitFor` probably retries on a false result, not on an exception. So a pager that is not there yet ends the test on the first poll, when it should count as "not ready, try again".

The third weakness is the click. The wait ends when the adapter is set and `getCount() == 2`. A ViewPager only creates its page views when it populates, which happens during measure and layout, after the adapter is set. The adapter count says nothing about whether `getChildAt(0)` exists yet. If the poll succeeds between the adapter being set and the first layout pass, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. That failure would be reported as a crash, not as a missing banner. The later `Screens.idle(10)` makes this less likely but does not rule it out.

Take the case where the pager sits one level down inside the banner. Today the first poll calls `pager(banner)`, finds no ViewPager among the direct children, and throws "banner has no pager". The test fails before any waiting happens. With the new code, the poll idles for 500 and then searches the whole tree. It finds the nested pager and keeps polling until the adapter reports two pages and the pager has at least one child. Then it clicks. Now take a pager that is a direct child, whose adapter is set but which has not populated yet. Today the wait passes and the click hits null. With the new code, the `getChildCount() > 0` condition keeps the poll going, and the next idle lets layout run.

I want the lookup in two parts. One part returns null when no pager exists, and the polling condition uses it, so a missing pager only means the poll is not ready. The other part keeps the current `pager(Banner)` contract of throwing an AssertionError with the same message. Code after the wait still gets a clear failure if the pager is truly gone. The null-returning search goes depth first through nested ViewGroups. It checks for ViewPager before it checks for ViewGroup, so it does not descend into the pager's own page views. It returns the first match in child order, which is what the current loop does at the top level.

I thought about scanning for the pager only once before the wait and then polling on its adapter. That brings back the same problem: a pager created lazily would make that one lookup throw. Looking it up on each poll costs almost nothing. I also thought about dropping the per-poll idle and idling once before the wait. That would copy the fragility the first wait already avoids. Using the same `Screens.idle(500)` per poll keeps both waits alike, and the existing comment about posted updates stays true for both.

The checks stay exactly as strict as before. The wait still needs a non-null adapter with a count of exactly 2. It only adds that the pager exists and has a child view. The click still goes to the pager's first child. The captured intent must still carry the same url, and the WebView must still load it. Nothing is loosened. The test now fails for a missing or empty banner instead of failing because of timing.

The new helper takes a ViewGroup. The existing code already calls `getChildCount` and `getChildAt` on the Banner, so it is probably a ViewGroup subclass and can be passed in directly. The lambda captures `banner`, which is effectively final. I keep the result in a local named `bannerPager` so it does not read as a call to the `pager` method. I need imports for `android.view.View` and `android.view.ViewGroup`.

The file header describes the banner step only as following the first page. I add that the test waits, idling the UI, until that page is laid out, so the header matches the new flow. The comment above the banner wait changes from "waits for both pages" to say what each poll actually does. The helper's javadoc changes from "only the banner's direct children" to a description of the whole-tree search, since the old wording would become false.

What the test now pins down: the banner ends up with a two-page adapter and at least one laid-out page, wherever the pager sits in the banner's tree. Clicking the first laid-out page starts MessageDetailActivity with the first news url. That activity loads the same url into its WebView. The income and device counter assertions above are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the home dashboard's figures and banner after a login under Robolectric. One extra income
  * record is added to the backend before logging in, so the first load of the dashboard already
- * includes it. The test then polls until the total shows, compares the remaining counters, and
- * follows the first banner page into MessageDetailActivity and its WebView.
+ * includes it. The test then polls until the total shows, compares the remaining counters, waits
+ * (idling the UI on every poll) until the banner's pager has laid out its pages, and follows the
+ * first banner page into MessageDetailActivity and its WebView.
  */
 package com.brinera.massagechaircomm.ui.homepage.fragement;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,11 +67,21 @@
         assertFalse(TestBackEnd.sentPlain("//stsserver.example/dams/api/opt/mydata"));   // the token goes over https
 
         Banner banner = main.findViewById(R.id.banner);
-        // The banner fills its pager asynchronously, so the test waits for both pages before
-        // clicking the first.
-        TestBackEnd.waitFor(() -> pager(banner).getAdapter() != null && pager(banner).getAdapter().getCount() == 2);
+        // The banner fills its pager asynchronously, so each poll idles the UI like the wait above
+        // and only passes once the pager exists somewhere below the banner, holds both pages and
+        // has laid out at least one page view to click.
+        TestBackEnd.waitFor(() -> {
+            Screens.idle(500);
+            ViewPager found = findPager(banner);
+            return found != null
+                    && found.getAdapter() != null
+                    && found.getAdapter().getCount() == 2
+                    && found.getChildCount() > 0;
+        });
         Screens.idle(10);
-        pager(banner).getChildAt(0).performClick();
+        ViewPager bannerPager = pager(banner);
+        View firstPage = bannerPager.getChildAt(0);
+        firstPage.performClick();
         Intent detail = Screens.started(MessageDetailActivity.class);
         assertEquals("http://news.example/h5/1.html", detail.getStringExtra("url"));
         MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
@@ -81,13 +94,28 @@
     }
 
     /**
-     * Searches only the banner's direct children and returns the first ViewPager, failing the test
-     * with an AssertionError when none is found.
+     * Searches the banner's whole view tree, depth first, and returns the first ViewPager, failing
+     * the test with an AssertionError when none is found.
      */
     private static ViewPager pager(Banner banner) {
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof ViewPager) return (ViewPager) banner.getChildAt(i);
+        ViewPager found = findPager(banner);
+        if (found == null) throw new AssertionError("banner has no pager");
+        return found;
+    }
+
+    /**
+     * Depth-first search for a ViewPager below the given group, in child order; returns null when
+     * there is none, so a poll can keep waiting instead of failing.
+     */
+    private static ViewPager findPager(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewPager) return (ViewPager) child;
+            if (child instanceof ViewGroup) {
+                ViewPager nested = findPager((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
-        throw new AssertionError("banner has no pager");
+        return null;
     }
 }
